During a study session the user can set the current word to familiar or to mastered from the result page menu. Such a word leaves the session, but the new-word and review progress counters ignore it. A session in which some words were marked therefore ends with bars that never reach full, for example "15/20". The rest page also gets no word of how many words were marked.

Marked words should count as finished in the progress display. They should still earn no experience and leave today's stored study counts alone. The rest page should report answered words and marked words separately.

The session keeps two remaining counters, newDone and reviewDone. Both start equal to their totals, and recordAnswer counts them down. refreshProgress shows count minus done over count, both as text and as a bar. The only path that lowers a counter is recordAnswer, which the question fragments call when the user answers. onClick2 (familiar) and setMastered both end in continueAfterSetting. That method hands the word to questionQueue.skipQuestion and moves on, and it never touches either counter. Its comment says so on purpose: no experience is awarded and the counters stay as they are.

That choice for experience and for today's persisted counters makes sense, since the user did not actually answer. For the on-screen progress it does not. A marked word will probably not come back from the queue, so its slot in newCount or reviewCount is never counted down. Take newCount 20 where the user answers 15 new words and marks 5 as familiar. Today newDone ends at 5, the text reads "15/20", the bar sits at 15*100/20 = 75, and the rest page gets newCount 15 with no hint that the other five were handled.

I want a marked word to count down its remaining counter the same way an answer does, but to go through none of the rest of recordAnswer. Calling recordAnswer(0) from continueAfterSetting would be the quickest route. It would also bump today's persisted new or review count in AppPreferences, though, and the task says those stored figures must stay the same. So continueAfterSetting decrements the counter itself and then calls refreshProgress. The result page, where the menu lives, already shows the progress layout, so the bar moves right away.

Both recordAnswer and continueAfterSetting now need to tell whether the word is new or a review. I will move the "level id below 10" test into a small private isNewWord helper so the rule lives in one place. recordAnswer keeps its behaviour and just asks the helper.

The rest page needs separate tallies. Its bundle keys "newCount" and "reviewCount" currently mean answered words, and the fragment probably labels them that way. I keep that meaning by tracking newMarked and reviewMarked alongside the counters and subtracting them when the bundle is built. The marked total goes under a new key, "markedCount", next to "exp". Existing keys keep their values, so nothing that reads them today changes. The rest fragment still has to be checked to make sure it picks up the new key and shows it.

Under the new lines the same example behaves like this. The 15 answers bring newDone to 5, and the 5 marks bring it to 0 with newMarked at 5. The text reads "20/20" and the bar is full. The bundle carries newCount 20-0-5 = 15, as before, plus markedCount 5. experience still holds only what recordAnswer gathered. A review word (level id 10 or more) marked as mastered lowers reviewDone and raises reviewMarked in the same way.

Edge cases. continueAfterSetting keeps its currentQuestion null check, so a second tap after the queue runs dry does nothing and counts nothing. A total of zero still shows a full bar through the existing branch. refreshProgress clamps only a negative finished amount, so if a counter goes below zero the finished count can exceed its total, exactly as it could through recordAnswer today. I am not adding a second guard. The comments on the counter fields, on recordAnswer, on the bundle and on continueAfterSetting all describe the old counting and need to be brought in line.

A test should mark one new word and one review word through continueAfterSetting with a stubbed queue. It should check that newDone and reviewDone each drop by one, that experience and today's preference counts do not move, and that the rest bundle holds unchanged answered counts plus markedCount 2.

@@ -75,14 +75,21 @@
 	private RestForDyFragment restFragment = null;
 	
 	/**
-	 * newDone and reviewDone start equal to these counts in loadCounts, and recordAnswer counts
-	 * them down, so they hold what is left; the finished amount is count minus done.
+	 * newDone and reviewDone start equal to these counts in loadCounts, and recordAnswer and
+	 * continueAfterSetting count them down, so they hold what is left; the finished amount is
+	 * count minus done.
 	 */
 	private int newCount;
 	private int reviewCount;
 	private int newDone = 0;
 	private int reviewDone = 0;
 	private int experience = 0;
+	/**
+	 * Words set to familiar or mastered in this session. They are included in the finished
+	 * amount shown by refreshProgress but reported to the rest page apart from answered words.
+	 */
+	private int newMarked = 0;
+	private int reviewMarked = 0;
 
 	public static void start(Context context){
 		Intent intent = new Intent(context, ExamDYActivity.class);
@@ -155,12 +162,19 @@
 	}
 	
 	/**
-	 * Must run while currentQuestion is set. A level id below 10 counts as a new word, anything
-	 * else as a review. Each answer also adds one to today's persisted counter for that kind and
-	 * adds exp both to the session total and to the stored exp2.
+	 * A level id below 10 counts as a new word, anything else as a review.
+	 */
+	private boolean isNewWord(WordProgress word){
+		return word.getLevelId() < 10;
+	}
+	
+	/**
+	 * Must run while currentQuestion is set. Each answer counts down the remaining counter for
+	 * its kind, adds one to today's persisted counter for that kind and adds exp both to the
+	 * session total and to the stored exp2.
 	 */
 	public void recordAnswer(int exp){
-		if(currentQuestion.getLevelId() < 10){
+		if(isNewWord(currentQuestion)){
 			newDone--;
 			AppPreferences.setTodayStudyNewDywordCount(this, AppPreferences.getTodayStudyNewDywordCount(this)+1);
 		}else{
@@ -195,11 +209,12 @@
 		hideProgress();
 		restFragment = new RestForDyFragment();
 		Bundle bundle = new Bundle();
-		// Passes finished amounts (total minus remaining) and the session experience gathered by
-		// recordAnswer.
-		bundle.putInt("newCount", newCount-newDone);
-		bundle.putInt("reviewCount", reviewCount-reviewDone);
+		// Passes answered amounts (total minus remaining minus marked), the session experience
+		// gathered by recordAnswer and the number of words set to familiar or mastered.
+		bundle.putInt("newCount", newCount-newDone-newMarked);
+		bundle.putInt("reviewCount", reviewCount-reviewDone-reviewMarked);
 		bundle.putInt("exp", experience);// 所有模式下的增加经验
+		bundle.putInt("markedCount", newMarked+reviewMarked);
 		restFragment.setArguments(bundle);
 		addFragment(restFragment, R.id.dy_exam_mode_rest_fragment_container);
 		// Flipper pages: 0 mode 1, 1 mode 2, 2 mode 4, 3 mode 5, 4 result, 5 rest.
@@ -393,11 +408,20 @@
 	}
 	
 	/**
-	 * Uses skipQuestion instead of a right or wrong answer, and recordAnswer is not called, so the
-	 * session counters and experience are unchanged.
+	 * Uses skipQuestion instead of a right or wrong answer, and recordAnswer is not called, so no
+	 * experience is given and today's persisted counters are unchanged. The word still counts
+	 * down its remaining counter, so the progress bars can reach full, and is tallied as marked.
 	 */
 	public void continueAfterSetting(){
 		if (currentQuestion != null) {
+			if(isNewWord(currentQuestion)){
+				newDone--;
+				newMarked++;
+			}else{
+				reviewDone--;
+				reviewMarked++;
+			}
+			refreshProgress();
 			questionQueue.skipQuestion(currentQuestion);
 			currentQuestion = null;
 			nextQuestion();
